Looking up a preferences page by its class name has side effects it should not have. If the page is declared under an id of its own, the lookup ignores the declaration and returns a second page with no label or parent. Either way, the looked-up page then turns up among all preferences pages. Such a lookup should return the declared page where there is one, and should never change the list of pages. The list should also keep its documented order, declared pages first, even when code registers a page early. A page registered by code should always win over a declared one with the same id.

The registry keeps every page factory in one map, `factories`, keyed by id. Three quite different things end up there: pages declared as extensions, pages that code passes to `registerPreferencesPageFactory`, and pages that `lookupPreferencesPageFactory` makes up on the spot for a bare class name. Once they are in, nothing tells them apart, and `getPreferencesPageFactories` simply returns all the values.

The made-up ones are the first problem. When the map holds nothing under the requested id, the lookup builds a `ClassPreferencesPageFactory` with the id as class name and null for both label and parent, then puts it into the same map. A read therefore changes what the next listing returns. PreferencesTools asks for the complete list, while several multisign pages ask for single factories by lookup, so the list probably depends on which of those pages has been opened before.

The second problem is that the lookup only compares ids. The class comment offers lookup by class name, but a page declared with both a class and a different id is stored only under that id. Asking by class name misses it, although the registry knows exactly which class the declaration names.

Take a page declared with class `org.example.ColorPage`, id `colors` and label `Colors`. Today the list has one entry. Looking up `org.example.ColorPage` finds no such key, so if the context class loader knows the class, the caller gets a new factory whose id is the class name and whose label is null, and from then on the list has two entries for one page. With the new lines the same lookup returns the `colors` factory, label included, and the list still has one entry.

If the context class loader does not know the class, today's lookup probably ends in null, because the attempt to load the class fails. The declaration, however, carries a loader of its own, probably that of the declaring instrument, so it could create the page perfectly well. Preferring the declaration turns that null into a usable factory, which is one more reason to consult it before touching any class loader.

The third weakness is order. The comment on `getPreferencesPageFactories` promises declared pages first, in declaration order. `registerPreferencesPageFactory` does not read the extensions first, though, so a page registered before anyone lists or looks up goes to the front of the map. If its id is also declared, the later `put` from the extension loop overwrites it without a word; if the registration comes after the loading, it is the declaration that gets overwritten.

As a second example, let the extensions declare `fonts` and then `colors`, and let code register its own `colors` before the first access. Today the map starts with the registered `colors`, then receives `fonts`, then replaces `colors` by the declared factory, so the list is `colors`, `fonts` and the registered page is lost. With the new lines the list is `fonts`, `colors`, and `colors` is the registered one, exactly as if the registration had come later.

All three have the same cause, so I separate the pages by origin: `declaredFactories`, `registeredFactories` and `undeclaredFactories`. A small helper, `collectFactories`, copies the declared map into a `LinkedHashMap` and puts the registered one over it. Putting an existing key keeps its position, so a registered page takes over the slot of the declaration it replaces, and all others follow behind. That gives the documented order without any sorting.

I could instead make `registerPreferencesPageFactory` load the extensions first. That would fix the order with a single call, but it would force the extensions to be read whenever somebody registers a page, possibly earlier in startup than is healthy, and it would do nothing about the made-up pages. Not storing the made-up factories at all would also keep the list clean, but then repeated lookups of the same class would return a different object each time, where today they return the same one. A separate map keeps that.

For the search by class, `ClassPreferencesPageFactory` needs to reveal its class name, so it gets a plain `getClassName`. I do not add this to `IPreferencesPageFactory`, because other implementations may exist and need not be built on a single class at all. `findFactoryByClassName` therefore only considers factories of that one kind and passes over the rest. If two pages share a class, the first in list order wins, which is at least predictable.

The order of the steps in the lookup matters. An exact id comes first, so every id that is declared or registered resolves by id before anything else. The class name comes second, the made-up factories third, and only then is a new one created. Because the first two steps are repeated on every call, a page registered after a made-up one of the same name takes precedence by itself, and no stale entry has to be cleared. A null id still yields null unless a factory was registered under a null id.

Callers can notice four things: a lookup by class name may return a factory whose `getId` differs from the requested string, made-up pages no longer appear in the full list, an early registration is no longer placed in front, and it is no longer overwritten by a declaration. Whether the multisign callers depend on the id of what they get back still has to be checked; they put the factories into an array, so I expect the label and the created page to matter more.

The extension loop must no longer go through `registerPreferencesPageFactory`, since that now means registration by code. It stores into `declaredFactories` directly, under the id the factory reports, so two declarations with the same id still resolve to the later one in the earlier position. The comments on the class, the list, the lookup and the registration need to state the new rules, because the old sentence about undeclared pages leaves out what happens to the list.

Tests should pin down both examples: the `colors` factory comes back for its class name, and the list is the same before and after. Another should look up an undeclared class twice, expect the same factory both times and find it missing from the list. One more should register a page before the first access under a declared id and check both the winner and its position, and a last one should confirm that an unknown name still gives null.

@@ -5,6 +5,7 @@
 import de.obvara.tools.infoset.IElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
  * &lt;/extension&gt;
  * </pre>
  * 
- * A page may also be looked up by its class name without being declared.
+ * Pages may also be registered by code. A page may be looked up by its class name, too; if no page
+ * is known for that class, the lookup yields a factory of its own, which does not become one of the
+ * pages listed by {@link #getPreferencesPageFactories()}.
  */
 public class PreferencesPageOutlet {
 
@@ -53,6 +56,13 @@
 			return clazz.getConstructor().newInstance();
 		}
 
+		/**
+		 * The name of the class the page is created from.
+		 */
+		public String getClassName() {
+			return className;
+		}
+
 		@Override
 		public String getId() {
 			return id;
@@ -85,7 +95,20 @@
 		return instance;
 	}
 
-	private final Map<String, IPreferencesPageFactory> factories = new LinkedHashMap<>();
+	/**
+	 * The pages declared as extensions by id, in declaration order.
+	 */
+	private final Map<String, IPreferencesPageFactory> declaredFactories = new LinkedHashMap<>();
+
+	/**
+	 * The pages registered by code by id, in registration order.
+	 */
+	private final Map<String, IPreferencesPageFactory> registeredFactories = new LinkedHashMap<>();
+
+	/**
+	 * The factories made up for looked up classes by class name. These are never listed.
+	 */
+	private final Map<String, IPreferencesPageFactory> undeclaredFactories = new HashMap<>();
 
 	private boolean extensionsLoaded;
 
@@ -94,11 +117,37 @@
 	}
 
 	/**
-	 * All page factories, declared ones first, in declaration order.
+	 * The declared and the registered pages by id. A registered page takes the place of a declared
+	 * one with the same id, all others follow behind the declared ones.
+	 */
+	private Map<String, IPreferencesPageFactory> collectFactories() {
+		Map<String, IPreferencesPageFactory> result = new LinkedHashMap<>(declaredFactories);
+		result.putAll(registeredFactories);
+		return result;
+	}
+
+	/**
+	 * The first declared or registered page created from the class <code>className</code>;
+	 * <code>null</code> if there is none. Factories of another kind do not tell their class and are
+	 * passed over.
+	 */
+	private IPreferencesPageFactory findFactoryByClassName(String className) {
+		for (IPreferencesPageFactory factory : collectFactories().values()) {
+			if (factory instanceof ClassPreferencesPageFactory
+					&& className.equals(((ClassPreferencesPageFactory) factory).getClassName())) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All declared and registered page factories, declared ones first, in declaration order. Pages
+	 * that have only been looked up by their class name are not included.
 	 */
 	public synchronized List<IPreferencesPageFactory> getPreferencesPageFactories() {
 		loadExtensions();
-		return new ArrayList<>(factories.values());
+		return new ArrayList<>(collectFactories().values());
 	}
 
 	protected synchronized void loadExtensions() {
@@ -115,19 +164,28 @@
 				if (className == null) {
 					continue;
 				}
-				registerPreferencesPageFactory(new ClassPreferencesPageFactory(className, loader,
-						page.attributeValue("id"), page.attributeValue("label"), page.attributeValue("parent"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-	}
-
-	/**
-	 * The factory of the page <code>id</code>; for an undeclared id naming a page class, a factory
-	 * of that class; <code>null</code> if there is none.
+				IPreferencesPageFactory factory = new ClassPreferencesPageFactory(className, loader,
+						page.attributeValue("id"), page.attributeValue("label"), page.attributeValue("parent")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				declaredFactories.put(factory.getId(), factory);
+			}
+		}
+	}
+
+	/**
+	 * The factory of the page <code>id</code>. If there is no such page, <code>id</code> is taken as
+	 * a class name: the result is the first page known to be created from that class, which may have
+	 * another id, or else a factory of that class with neither label nor parent. The latter is not
+	 * added to the listed pages. <code>null</code> if there is no such class either.
 	 */
 	public synchronized IPreferencesPageFactory lookupPreferencesPageFactory(String id) {
 		loadExtensions();
-		IPreferencesPageFactory factory = factories.get(id);
+		IPreferencesPageFactory factory = collectFactories().get(id);
+		if (factory == null && id != null) {
+			factory = findFactoryByClassName(id);
+		}
+		if (factory == null) {
+			factory = undeclaredFactories.get(id);
+		}
 		if (factory == null && id != null) {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			if (loader == null) {
@@ -139,13 +197,17 @@
 				return null;
 			}
 			factory = new ClassPreferencesPageFactory(id, loader, id, null, null);
-			factories.put(id, factory);
+			undeclaredFactories.put(id, factory);
 		}
 		return factory;
 	}
 
+	/**
+	 * Adds a page by code. It is listed behind the declared pages; if its id is that of a declared
+	 * page, it takes the place of that page, whether or not the extensions have been read yet.
+	 */
 	public synchronized void registerPreferencesPageFactory(IPreferencesPageFactory factory) {
-		factories.put(factory.getId(), factory);
+		registeredFactories.put(factory.getId(), factory);
 	}
 
 }
